Fitting the row height fails outright on several tables that are legal to build. If a column class has no default renderer, or an editable cell has no editor, the measurement stops with a NullPointerException. The same happens when a renderer or editor returns no component, or the header renderer does. If the measured height plus padding comes to zero or less, JTable rejects the new row height. Fitting should measure whatever it can, skip what has nothing to measure, and leave the row height alone when there is no usable result, instead of throwing out of layout code.

The two fitting methods treat missing pieces in different ways. autoFitColumnRows already falls back to defaultCellRenderer when neither the column nor the column class gives a renderer. It also skips a row whose renderer returns a null component. autoFitRowHeight has neither safeguard. It takes the column renderer or the class default, and the only check after that is an assert, which does nothing unless assertions are enabled. It then calls getPreferredSize straight on whatever getTableCellRendererComponent returns.

The editor path is weaker still. When includeEditors is set and isCellEditable(0, column) is true, it takes tableColumn.getCellEditor() and falls back to getDefaultEditor. It never checks that the result is non-null. JTable's default lookups walk up to Object, so a null usually means some code has removed a default with setDefaultRenderer or setDefaultEditor. It can still happen, and a renderer or editor returning null is entirely in the hands of custom code. Several panels probably call autoFitRowHeight(4, true) during setup, so one odd column breaks the whole panel.

The last step is this.setRowHeight(maxHeight + padding). JTable throws IllegalArgumentException for a height below 1. Take a table where every component reports a preferred height of 0 and padding is 0. Today that call is setRowHeight(0), and it throws. After the change, maxHeight + padding is 0, the guard fails, and the current row height stays. That matches how the method already behaves for an empty model. With heights 16 and 18, an editor of 22 and padding 2, the result is still 24, as the comment says.

The header term in autoFitColumnRows has the same gap. The null checks stop at the header renderer, and the component it returns goes straight into getPreferredSize. Row components are already skipped when null. So I add a check on headerComponent, and a missing header component adds no header term. Everything else in that method stays the same, including the 10 extra pixels.

For the renderer in autoFitRowHeight I use the fallback autoFitColumnRows already uses rather than skipping the column. defaultCellRenderer exists for exactly this purpose, and using it makes both methods pick a renderer the same way. The assert goes away because the fallback makes the case harmless. Keeping it would make a table that measures fine without -ea fail with -ea.

For a missing editor I skip the column's editor term instead of inventing a stand-in. There is no default editor field to fall back on, and a cell that cannot produce an editor will not be edited at that height anyway. The renderer term for that column still counts. A null renderer or editor component is skipped the same way. I keep the editor null check and the component call in one condition so editorComponent is only read once it has a value. Java's definite assignment rules accept that because the right side of && runs only when the left side is true.

Nothing a caller passes today changes its result. Every table that fits without an exception now fits to exactly the same width or height. Only cases that used to throw behave differently. setSize, getCellRenderer and the width methods are untouched. I also update the comment above the measurement. It now says that missing renderers fall back, missing editors and components count as nothing, and a non-positive result keeps the row height. Without that, the comment names only the empty model as a case where the row height is kept.

A test should pin down five things. First, a table whose Object default renderer has been set to null gets a row height from defaultCellRenderer plus padding. Second, an editable column whose editor lookups return null is measured by its renderer only. Third, a renderer returning null adds nothing to the height. Fourth, a zero-height component with zero padding leaves getRowHeight unchanged and throws nothing. Fifth, autoFitColumnRows with includeHeader and a header renderer that returns null sets the width from the rows and minWidth alone, plus padding. The existing example of 16, 18 and 22 with padding 2 should still give 24.

@@ -153,8 +153,12 @@
       // header, no header term is counted.
       if(includeHeader && (headerRenderer = this.getTableHeader() != null?this.getTableHeader().getDefaultRenderer():null) != null) {
          Component headerComponent = headerRenderer.getTableCellRendererComponent(this, tableColumn.getHeaderValue(), false, false, 0, 0);
-         int headerWidth = headerComponent.getPreferredSize().width;
-         width = Math.max(width, headerWidth + 10);
+         // A header renderer that returns no component adds no header term, just as a missing
+         // cell component adds no row term above.
+         if(headerComponent != null) {
+            int headerWidth = headerComponent.getPreferredSize().width;
+            width = Math.max(width, headerWidth + 10);
+         }
       }
 
       width = Math.max(width, minWidth);
@@ -169,7 +173,9 @@
       // With no rows or columns nothing is measured and the row height is kept. Otherwise one
       // height for all rows comes from row 0: the tallest renderer component and, with
       // includeEditors, the tallest editor of a cell editable at row 0, plus padding, e.g. 16, 18
-      // and an editor of 22 with padding 2 give 24.
+      // and an editor of 22 with padding 2 give 24. A column with no renderer is measured through
+      // defaultCellRenderer; a missing editor or a null component adds nothing, and when the
+      // result is not positive the row height is kept as well.
       if(this.getModel().getColumnCount() > 0 && this.getModel().getRowCount() > 0) {
          for(int column = 0; column < this.getModel().getColumnCount(); ++column) {
             javax.swing.table.TableColumn tableColumn;
@@ -178,13 +184,20 @@
                renderer = columnRenderer;
             } else {
                renderer = this.getDefaultRenderer(this.getModel().getColumnClass(column));
-               assert renderer != null : (new StringBuffer()).append("no default renderer for column ").append(column).append(" (rows:").append(this.getModel().getRowCount()).append(",columns:").append(this.getModel().getColumnCount()).append(")").toString();
+               // As in autoFitColumnRows, a column class without a default renderer is measured
+               // through defaultCellRenderer instead of failing.
+               if(renderer == null) {
+                  renderer = this.defaultCellRenderer;
+               }
             }
 
             Component component;
-            height = (component = renderer.getTableCellRendererComponent(this, this.getModel().getValueAt(0, column), false, false, 0, column)).getPreferredSize().height;
-            if(height > maxHeight) {
-               maxHeight = height;
+            // A renderer that returns no component adds no height for its column.
+            if((component = renderer.getTableCellRendererComponent(this, this.getModel().getValueAt(0, column), false, false, 0, column)) != null) {
+               height = component.getPreferredSize().height;
+               if(height > maxHeight) {
+                  maxHeight = height;
+               }
             }
 
             if(includeEditors && this.isCellEditable(0, column)) {
@@ -193,15 +206,23 @@
                   editor = this.getDefaultEditor(this.getModel().getColumnClass(column));
                }
 
+               // An editable cell with no editor to be found, or an editor that returns no
+               // component, is left out of the height.
                Component editorComponent;
-               editorHeight = (editorComponent = editor.getTableCellEditorComponent(this, this.getModel().getValueAt(0, column), false, 0, column)).getPreferredSize().height;
-               if(editorHeight > maxHeight) {
-                  maxHeight = editorHeight;
+               if(editor != null && (editorComponent = editor.getTableCellEditorComponent(this, this.getModel().getValueAt(0, column), false, 0, column)) != null) {
+                  editorHeight = editorComponent.getPreferredSize().height;
+                  if(editorHeight > maxHeight) {
+                     maxHeight = editorHeight;
+                  }
                }
             }
          }
 
-         this.setRowHeight(maxHeight + padding);
+         // JTable rejects a row height below 1, so a result that is not positive keeps the
+         // current row height.
+         if(maxHeight + padding > 0) {
+            this.setRowHeight(maxHeight + padding);
+         }
       }
 
    }
